The DRILLDOWNLEVELBOTTOM expression builder misplaces its optional arguments. When only a level is given, the level is silently dropped. When only a numeric expression is given, it is written into the level position, so the server reads it as a level. Both arguments are positional, so the generated MDX must keep each value in its own slot and leave an empty slot where an argument is skipped.

The builder also cannot ask for calculated members to be included, which the function's full argument list allows. Expressions that callers build today with both level and numeric expression must come out exactly as before.

Today getExpression takes the set's buffer, wraps it with the DRILLDOWNLEVELBOTTOM( prefix and appends the index. Everything after that except the closing parenthesis sits inside a single check, getNumericValueExpression() != null. The level is looked at only inside that branch. As the existing comment says, a level alone gives "DRILLDOWNLEVELBOTTOM(S, 5)". A numeric expression alone gives "DRILLDOWNLEVELBOTTOM(S, 5, N)". Only both together give "DRILLDOWNLEVELBOTTOM(S, 5, L, N)".

The first case throws away information the caller set deliberately. The second is worse, because the function's optional arguments are positional. The third argument is the level and the fourth is the numeric expression. Writing N third makes the server treat a numeric expression as a level, which is at best an error and at worst a different query. The cause is the nesting: the level's output is tied to the numeric expression's presence, and nothing writes an empty slot when the level is absent.

The function's argument list also continues past the numeric expression with an optional INCLUDE_CALC_MEMBERS flag, and the class has no way to express it. Adding it is part of the same job of rendering the complete argument list correctly. It also makes the slot logic general: once there is a third optional argument, the rule has to be "emit a slot for every position up to the last one given, empty where nothing was set". Hard-coding each combination would not scale.

I rewrite the tail of getExpression around three booleans computed once: withLevel, withNumeric and withFlag. The level slot is opened when any of the three is present, and the level text goes into it only if withLevel. The numeric slot is opened when withNumeric or withFlag holds, and the numeric text goes into it only if withNumeric. The flag slot is written only when withFlag holds. Trailing skipped arguments therefore vanish, and inner skipped ones become ", ," gaps.

I considered adding more branches to the present nested if. With three optional arguments that gives eight cases written out by hand, and the nesting is exactly what caused the bug. Opening each slot based on whether it or anything after it is present is shorter and states the grammar directly. I also considered throwing when the numeric expression is given without a level. But an empty slot is legal MDX for a skipped positional argument, so refusing would make the builder stricter than the language.

For the flag I add a boolean field includeCalculatedMembers, defaulting to false, with setIncludeCalculatedMembers and isIncludeCalculatedMembers. The setter returns true like the other setters, and the field gets the same comment header shape as its neighbours. The constructor initialises it through the setter, as it does for the other fields. The keyword goes into a private constant INCLUDE_CALC_MEMBERS so the literal sits in one place. A primitive boolean fits better than an object reference: the flag has no expression of its own, and false means the same as "not given".

setParameters keeps its four-argument signature because callers and the interface probably rely on it. I add a five-argument overload that delegates to it and then sets the flag. The four-argument form leaves the flag untouched. This means existing code that never knew about the flag keeps getting false from the constructor, and nobody who sets the flag separately has it reset behind their back.

Examples with set S and index 5, first for the cases that change. With level L alone, the present lines give "DRILLDOWNLEVELBOTTOM(S, 5)" and the new lines give "DRILLDOWNLEVELBOTTOM(S, 5, L)". With numeric N alone, the present lines give "DRILLDOWNLEVELBOTTOM(S, 5, N)" and the new lines give "DRILLDOWNLEVELBOTTOM(S, 5, , N)".

Examples for the cases that stay the same or are new. With both L and N the output is still "DRILLDOWNLEVELBOTTOM(S, 5, L, N)". With neither, and the flag off, it is still "DRILLDOWNLEVELBOTTOM(S, 5)". With only the flag set, the new output is "DRILLDOWNLEVELBOTTOM(S, 5, , , INCLUDE_CALC_MEMBERS)". With L, N and the flag it is "DRILLDOWNLEVELBOTTOM(S, 5, L, N, INCLUDE_CALC_MEMBERS)".

The set and index handling is untouched. The set's buffer is still mutated and returned, and a null set or index still throws NullPointerException at the same calls. Callers that set both level and numeric expression, or neither, see identical text. Only the level-only and numeric-only cases change, which is exactly what the task asks for.

The comments need updating so they stay true. The header comment now mentions the flag and the empty-slot rule. The comment inside getExpression that documents the old dropping behaviour would become false, so I replace it with the new examples. The note about the set's own buffer receiving everything still holds, so I keep it.

A test should pin down all eight combinations of level, numeric and flag against exact strings. It matters most that the both-set case is byte-for-byte unchanged and that the numeric-only case carries the doubled separator. It should also check that the five-argument setParameters sets the flag, and that the four-argument form leaves a previously set flag alone. Whether a particular target server accepts INCLUDE_CALC_MEMBERS probably still has to be checked. Because the flag defaults to off, no existing query gains it unasked.

@@ -1,7 +1,8 @@
 /*
- * Renders a DRILLDOWNLEVELBOTTOM call from a required set and index and an optional level and
- * numeric expression. The fields are filled by the setters or by setParameters, and getExpression
- * reads them in argument order.
+ * Renders a DRILLDOWNLEVELBOTTOM call from a required set and index, an optional level and
+ * numeric expression, and an optional request to include calculated members. The fields are
+ * filled by the setters or by setParameters, and getExpression reads them in argument order,
+ * leaving an empty slot where a skipped optional argument is followed by a given one.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.svx;
 
@@ -21,6 +22,7 @@
   setIndex(null);
   setLevel(null);
   setNumericValueExpression(null);
+  setIncludeCalculatedMembers(false);
  }
  // set into parameters all 1, 1+, 0+ relationships as well as all relevant non collection types
  public void setParameters(
@@ -32,6 +34,16 @@
   setIndex(index);
   setLevel(level);
   setNumericValueExpression(numericValueExpression);
+ }
+ // same as above, additionally setting whether calculated members are included
+ public void setParameters(
+  IBIMdxSet set,
+  IBIMdxIndex index,
+  IBIMdxLevel level,
+  IBIMdxNumericValueExpression numericValueExpression,
+  boolean includeCalculatedMembers) {
+  setParameters(set, index, level, numericValueExpression);
+  setIncludeCalculatedMembers(includeCalculatedMembers);
  }
 
  // set
@@ -86,6 +98,20 @@
   return numericValueExpression;
  }
 
+ // includeCalculatedMembers
+ // 0,1: 0..1
+ // ,
+ private static final String INCLUDE_CALC_MEMBERS = "INCLUDE_CALC_MEMBERS";
+ private boolean
+  includeCalculatedMembers = false;
+ public boolean setIncludeCalculatedMembers(boolean value) {
+  includeCalculatedMembers = value;
+  return true;
+ }
+ public boolean isIncludeCalculatedMembers() {
+  return includeCalculatedMembers;
+ }
+
  // expression
  public StringBuffer getExpression() {
   // Set and index must be non-null, or this throws NullPointerException. The set's own buffer
@@ -94,16 +120,29 @@
   expr.insert(0, "DRILLDOWNLEVELBOTTOM(");
   expr.append(", ");
   expr.append(getIndex().getExpression());
-  // The level is read only inside this branch, so it is written only when a numeric expression is
-  // also set. With set S and index 5: level L alone gives "DRILLDOWNLEVELBOTTOM(S, 5)", numeric N
-  // alone gives "DRILLDOWNLEVELBOTTOM(S, 5, N)", and both give "DRILLDOWNLEVELBOTTOM(S, 5, L, N)".
-  if (getNumericValueExpression() != null) {
-   if (getLevel() != null) {
+  // Optional arguments are positional, so a skipped one is written as an empty slot whenever a
+  // later one is given, and trailing skipped ones are left out. With set S and index 5: level L
+  // alone gives "DRILLDOWNLEVELBOTTOM(S, 5, L)", numeric N alone gives
+  // "DRILLDOWNLEVELBOTTOM(S, 5, , N)", both give "DRILLDOWNLEVELBOTTOM(S, 5, L, N)", and the
+  // calculated members flag alone gives "DRILLDOWNLEVELBOTTOM(S, 5, , , INCLUDE_CALC_MEMBERS)".
+  boolean withLevel = getLevel() != null;
+  boolean withNumeric = getNumericValueExpression() != null;
+  boolean withFlag = isIncludeCalculatedMembers();
+  if (withLevel || withNumeric || withFlag) {
    expr.append(", ");
-   expr.append(getLevel().getExpression());
+   if (withLevel) {
+    expr.append(getLevel().getExpression());
+   }
   }
-  expr.append(", ");
-  expr.append(getNumericValueExpression().getExpression());
+  if (withNumeric || withFlag) {
+   expr.append(", ");
+   if (withNumeric) {
+    expr.append(getNumericValueExpression().getExpression());
+   }
+  }
+  if (withFlag) {
+   expr.append(", ");
+   expr.append(INCLUDE_CALC_MEMBERS);
   }
   expr.append(")");
   return expr;
